The timeline's sliding window does not reliably let go of slots it has left. When the view jumps to a range that does not overlap the old one, the old slots are often kept, and later moves never come back for them, so their display items and bitmaps pile up. Pausing also drops some items without invalidating their bitmaps. After every window move, nothing should stay cached for a slot outside the current window, and pausing should release every bitmap. Items still in the window after a position-only reset should be kept. Decoding a slot again after jumping back to it is acceptable.

The job of this class is to hold display items for the slots around the visible range and nothing much beyond that. Preparing does its part, but releasing relies on remembered bounds and on the source, and it misses items in several ordinary situations. Each missed item keeps its bitmap until the whole cache is cleared or a later window covers its slot again and frees it on leaving.

The clearest case is a jump. When the old and new ranges are disjoint, setContentWindow frees the old range only if mData holds more than QUEUE_SIZE entries, which is 160. Below that, nothing is freed, yet mContentStartPos and mContentEndPos are still overwritten with the new range. After that, the window's bounds no longer show where the old items were, and every later free works only from the most recent bounds.

Take one group of 1000 slots, all with items, and a first content window of (0,0) to (0,100). That caches 101 entries. A jump to (0,500)-(0,600) finds 101 entries, which is not above 160, so nothing is freed and the cache grows to 202. A second jump to (0,800)-(0,900) does pass the threshold, but it frees only the slots strictly between (0,500) and (0,600), 99 of them. What is left is 103 stale entries plus 101 new ones, 204 in all. Scrolling on to (0,801)-(0,901) frees (0,800) and nothing else that is stale.

The same example shows a second gap: freeSlotContentFrom leaves out both endpoints. The overlapping branch makes up for that with two extra calls, while the disjoint branch does not, so even a jump that does free leaves two slots behind. pause has the same flaw. It frees strictly between the recorded ends and then calls mData.clear(), which drops the items at the ends, and any older leftovers, without calling invalidateBitmap on them.

The third gap is how an entry is found for removal. freeSlotContent asks for the item at that slot now and rebuilds the key from it. In the overlapping branch this happens after mSource.setActiveWindow has already moved the source to the new range. If the source no longer hands back the same item for a slot it has just left, the key does not match and the entry stays. Whether that happens depends on how much the source retains, which I would have to check, but removal should not hinge on it.

Lowering the threshold and adding endpoint calls to the disjoint branch would cure the jump and leave the gaps in pause and in the key lookup. The cache already holds what is needed, because each item records its slotPoint. So I make freeSlotContentFrom walk mData and remove entries whose slotPoint lies strictly between its two arguments. Its name, parameters and exclusive bounds stay as they are, so anything else that calls it still asks the same question. It no longer needs the layout, the view or the source.

With that in place, releasing everything outside the new window takes two calls: from a point before every slot up to startPos, and from endPos up to a point after every slot. Because the bounds are exclusive, startPos and endPos themselves are kept, while the old boundary slots are freed whenever they fall outside. I define the two extreme points as private constants, using the smallest and largest group index, so that even a point such as (-1,-1) lies between them. pause and resetData then both become a free over that full span.

The order needs care because of position-only resets. TimelineViewBase calls resetPositionOnly as well as resetData, and with the bounds at (-1,-1) the next window counts as disjoint while mData may still hold usable items. If I freed first, an item whose recorded slot is out of date could be thrown away and decoded again for no reason. So I prepare first and free afterwards.

That works only if preparing refreshes the recorded slot. At present prepareSlotContent leaves a cached item entirely alone. Suppose an item is cached at (0,5), the positions are reset, and one photo arrives ahead of it, so the same item now sits at (0,6). Today the lookup finds it and its slotPoint stays (0,5). With the refresh it becomes (0,6), and a later window starting at (0,6) keeps it, where the stale value would have it evicted. I store a new point and do not change the old one in place, because the decode service may still hold the old object.

Running the jump example again with the new behaviour: the first jump prepares 101 slots, so the cache briefly holds 202 entries, and then everything before (0,500) goes, leaving 101. The second jump also ends at 101. Scrolling to (0,801)-(0,901) prepares (0,901), since (0,900) is already cached, then frees (0,800), and the count is 101 again. The size no longer depends on the path taken to get there.

There is a cost. A short jump away and straight back used to find the old items still cached when the cache was small, and now those slots are decoded again. I accept this, because that retention was accidental in its extent and had no reliable end. The brief overlap between preparing and freeing should be cheap, since a new item is only queued for decoding at that point. Each move also scans the cache twice, which is a small matter once the cache stays close to one window in size.

One limit remains. After a position-only reset, an item that has vanished from the data can keep a recorded slot inside the new window, and it stays until the window leaves that slot. That is bounded and clears itself. The scheme also assumes that callers reset positions when the data shifts, as the resets in TimelineViewBase suggest. An unannounced shift could evict an item near an edge too early, so those call sites deserve a check.

Some surrounding pieces follow. The comment on QUEUE_SIZE mentions a cache threshold that no longer exists, and the one on mData says removal uses the same key, so both need correcting. The Log.v call in the disjoint branch goes with the branch it traced, and the Log import with it. Moving mSource.setActiveWindow ahead of the branch is safe, because freeing no longer reads from the source.

Tests should pin down the two-jump sequence and check that entries at (0,0), (0,100), (0,500) and (0,600) are all gone with their bitmaps invalidated. A scroll in each direction should keep startPos and endPos cached and drop the old boundary. Pausing should invalidate the items at both ends of the window. A position-only reset followed by a shifted window should keep the same display item and give it the new slotPoint.

@@ -12,7 +12,6 @@
 
 import com.miui.gallery.app.AlbumDataAdapter;
 import com.miui.gallery.app.TimeLineMode;
-import com.miui.gallery.common.Log;
 import com.miui.gallery.common.Utils;
 import com.miui.gallery.data.MediaItem;
 import com.miui.gallery.ui.AlbumDisplayItem;
@@ -27,8 +26,9 @@
 public class TimelineViewSlidingWindow implements DecodeBitmapForMediaItem.AlbumDataProvider {
 
 	/**
-	 * The key comes from formKey, so lookup, insert and removal must all build the key the same
-	 * way.
+	 * The key comes from formKey, so lookup and insert must build the key the same way. Removal
+	 * goes by the slotPoint of each cached item instead, so it does not depend on what the source
+	 * currently returns for a slot.
 	 */
 	private HashMap<Integer, AlbumDisplayItem> mData = new HashMap<Integer, AlbumDisplayItem>();
 	private SlotView.ItemPoint mContentStartPos = SlotView.ItemPoint.produceOneItem();
@@ -44,10 +44,16 @@
 	protected AlbumDataAdapter mSourceTest;
 	protected TimeLineMode mSource;
 	/**
-	 * 160 entries. It sizes the decode queue, gives a 40-slot margin on each side of the visible
-	 * range, and is the cache-size threshold used when windows do not overlap.
+	 * 160 entries. It sizes the decode queue and gives a 40-slot margin on each side of the
+	 * visible range.
 	 */
 	private final int QUEUE_SIZE = 32 * 5;
+	/**
+	 * Open ends for freeSlotContentFrom: every slot lies strictly between these two points. They
+	 * are shared, so they must never be modified.
+	 */
+	private static final SlotView.ItemPoint BEFORE_ALL_SLOTS = new SlotView.ItemPoint(Integer.MIN_VALUE, 0);
+	private static final SlotView.ItemPoint AFTER_ALL_SLOTS = new SlotView.ItemPoint(Integer.MAX_VALUE, 0);
 	private WeakReference<TimelineViewBase> mSlotViewRef;
 
 	public TimelineViewSlidingWindow(TimelineViewBase slotView, TimeLineMode source) {
@@ -110,38 +116,26 @@
 		TimelineViewBase slotView = mSlotViewRef.get();
 		if (slotView == null)
 			return;
+		if (TimelineView.USE_TRUE_DATA_NOT_TEST) {
+			mSource.setActiveWindow(startPos, endPos);
+		}
 		// The ranges are disjoint when the old end is before the new start or the new end is
-		// before the old start. The old range is freed here only if the cache holds more than
-		// QUEUE_SIZE entries.
+		// before the old start. The whole new range is prepared then.
 		if (isPointABeforeB(mContentEndPos, startPos) || isPointABeforeB(endPos, mContentStartPos)) {
-			// No overlap with the current window: drop the old range and load the new one.
-			if (mData.size() > QUEUE_SIZE) {
-				freeSlotContentFrom(mContentStartPos, mContentEndPos);
-				Log.v("ERROR", "dddd1");
-			}
-			if (TimelineView.USE_TRUE_DATA_NOT_TEST) {
-				mSource.setActiveWindow(startPos, endPos);
-			}
 			prepareSlotContentFrom(startPos, endPos);
 		} else {
-			if (TimelineView.USE_TRUE_DATA_NOT_TEST) {
-				mSource.setActiveWindow(startPos, endPos);
-			}
-			// The free calls skip both endpoints, so the old boundary slots are freed separately,
-			// and only when they lie outside the new range. The new boundary slots are kept.
-			freeSlotContentFrom(mContentStartPos, startPos);
-			freeSlotContentFrom(endPos, mContentEndPos);
-			if (isPointABeforeB(mContentStartPos, startPos))
-				freeSlotContent(mContentStartPos);
-			if (isPointABeforeB(endPos, mContentEndPos))
-				freeSlotContent(mContentEndPos);
-			// Preparation includes both ends, but prepareSlotContent skips slots already cached.
-			// Overlapping boundaries are therefore not created twice.
+			// Preparation includes both ends, but prepareSlotContent creates nothing for slots
+			// already cached. Overlapping boundaries are therefore not created twice.
 			prepareSlotContentFrom(startPos, mContentStartPos);
 			prepareSlotContentFrom(mContentEndPos, endPos);
 		}
-		// The window is recorded only after freeing and preparing, because both steps compare
-		// against the old bounds.
+		// Everything cached outside the new range is freed, whichever window it came from; the new
+		// boundary slots are kept. This follows preparation, which first corrects the slots of
+		// items that are still in use after a position reset.
+		freeSlotContentFrom(BEFORE_ALL_SLOTS, startPos);
+		freeSlotContentFrom(endPos, AFTER_ALL_SLOTS);
+		// The window is recorded only after preparing, because that step compares against the old
+		// bounds.
 		mContentStartPos.set(startPos.groupIndex, startPos.itemIndexInGroup);
 		mContentEndPos.set(endPos.groupIndex, endPos.itemIndexInGroup);
 	}
@@ -223,48 +217,19 @@
 		}
 	}
 
-	// Frees the slots strictly between startPos and endPos.
+	// Frees the cached items whose slots lie strictly between startPos and endPos.
 	protected void freeSlotContentFrom(SlotView.ItemPoint startPos, SlotView.ItemPoint endPos) {
 		if (!TimelineViewSlidingWindow.isPointABeforeB(startPos, endPos))
 			return;
-		TimelineViewBase slotView = mSlotViewRef.get();
-		if (slotView == null)
-			return;
-		int i, j, lastGroup;
-		// Groups strictly between the two points are freed whole, bounded by the list size.
-		i = startPos.groupIndex + 1;
-		lastGroup = endPos.groupIndex - 1;
-		for (; i <= lastGroup && i < slotView.getLayout().mItemsLayout.size(); ++i) {
-			for (j = 0; j < slotView.getLayout().mItemsLayout.get(i).getSlotCount(); ++j) {
-				mTempPoint.set(i, j);
-				freeSlotContent(mTempPoint);
-			}
-		}
-		// Within a single group, only the indices strictly between the two points are freed.
-		// Otherwise the tail of the start group and the head of the end group are freed.
-		if (startPos.groupIndex == endPos.groupIndex || startPos.groupIndex >= slotView.getLayout().mItemsLayout.size()) {
-			for (j = startPos.itemIndexInGroup + 1; j < endPos.itemIndexInGroup; ++j) {
-				mTempPoint.set(startPos.groupIndex, j);
-				freeSlotContent(mTempPoint);
-			}
-		} else {
-			for (j = startPos.itemIndexInGroup + 1; j < slotView.getLayout().mItemsLayout.get(startPos.groupIndex).getSlotCount(); ++j) {
-				mTempPoint.set(startPos.groupIndex, j);
-				freeSlotContent(mTempPoint);
-			}
-			for (j = 0; j < endPos.itemIndexInGroup; ++j) {
-				mTempPoint.set(endPos.groupIndex, j);
-				freeSlotContent(mTempPoint);
-			}
-		}
-	}
-
-	private void freeSlotContent(SlotView.ItemPoint index) {
-		// The key is rebuilt from the item now at that slot. The removed entry's bitmap is
-		// invalidated.
-		AlbumDisplayItem tempdelete = mData.remove(formKey(getItem(index), index));
-		if (tempdelete != null) {
-			tempdelete.invalidateBitmap();
+		// The cache itself is searched, not the layout or the source. Items are found even when
+		// the source has moved on and no longer returns them for their slot.
+		Iterator<Map.Entry<Integer, AlbumDisplayItem>> iter = mData.entrySet().iterator();
+		while (iter.hasNext()) {
+			AlbumDisplayItem tempdelete = iter.next().getValue();
+			if (isPointABeforeB(startPos, tempdelete.slotPoint) && isPointABeforeB(tempdelete.slotPoint, endPos)) {
+				iter.remove();
+				tempdelete.invalidateBitmap();
+			}
 		}
 	}
 
@@ -313,8 +278,14 @@
 		float w = slotView.getLayout().mItemsLayout.get(0).getSlotWidth(0);
 		float h = slotView.getLayout().mItemsLayout.get(0).getSlotHeight(0);
 		AlbumDisplayItem curItem = getAlbumData(index);
-		// Slots already cached, or with no item, are skipped. Only new entries are queued for
-		// decoding.
+		// A cached item may have moved to another slot since it was prepared. Its slot decides when
+		// it is freed, so it is corrected here. A fresh point is stored because the decode service
+		// may still hold the old one.
+		if (curItem != null && !index.equals(curItem.slotPoint)) {
+			curItem.slotPoint = new SlotView.ItemPoint(index.groupIndex, index.itemIndexInGroup);
+		}
+		// Nothing is created for slots already cached, or with no item. Only new entries are
+		// queued for decoding.
 		if (curItem == null) {
 			MediaItem item = getItem(index);
 			if (item != null) {
@@ -347,8 +318,7 @@
 
 	public void pause() {
 		// The positions are kept so that resume can rebuild the same window.
-		freeSlotContentFrom(mContentStartPos, mContentEndPos);
-		mData.clear();
+		freeSlotContentFrom(BEFORE_ALL_SLOTS, AFTER_ALL_SLOTS);
 		mDecodeService.clear();
 	}
 
@@ -366,17 +336,7 @@
 	}
 
 	public void resetData() {
-		Iterator<Map.Entry<Integer, AlbumDisplayItem>> iter = mData.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, AlbumDisplayItem> entry = iter.next();
-
-			AlbumDisplayItem tempdelete = entry.getValue();
-			if (tempdelete != null) {
-				tempdelete.invalidateBitmap();
-			}
-
-		}
-		mData.clear();
+		freeSlotContentFrom(BEFORE_ALL_SLOTS, AFTER_ALL_SLOTS);
 		// Because the positions are reset to (-1,-1), the next window counts as disjoint from the
 		// old one and is fully prepared.
 		resetPositionOnly();
